Rows in the up-next list have places for a duration, an upload date and a view count, but none of them is ever filled. The duration is always hidden, and the upload date is switched on although no text is written to it. A screen that already knows these values for a related video has no way to get them onto the row. Let whoever sets up the list optionally supply these three texts per video, showing those that are known and hiding the rest, with nothing carried over between rows. Lists set up without them must look exactly as they do now.

The bind step writes two texts, the title and the channel name, both taken from the item's snippet. The holder does more than that at creation: its init block makes itemUploadDateView and itemOption visible and hides itemDurationView. So the row is laid out as if a date would appear, yet the bind never supplies one, and the duration view is looked up only to be switched off. The comment above init says as much: bind never changes these, and every row of this type has the same layout.

The root of this is that NextVideoBinder takes only a PlayerAdapterCallback. That callback carries clicks out of the row, and there is no channel in the other direction for anything beyond the item itself. What the binder reads from the item is its snippet, and I don't want to assume that a related-video entry also carries a length or a view count. Such values probably come from a separate lookup, so the code that sets up the list is the right place to own them.

I therefore want a second constructor parameter, detailsProvider, a nullable function from ItemsItem to a small VideoDetails value holding three nullable strings. It defaults to null. PlayerAdapter constructs the binder with just the callback, and that call has to keep compiling and keep giving the same rows. With a null default, bind skips the new step entirely and the init block's choices stand, so that caller sees no difference.

One alternative is to add methods to PlayerAdapterCallback, since it is already passed in. That would force every implementer to answer a question about display texts, and it would mix supplying data with reporting clicks. Another is to hand over a fixed map of details when the binder is built. Details fetched later would then depend on the map being mutated behind the binder's back, and I would have to pick a key out of the item. A function avoids both: the caller decides how to find the details, and it is asked again on every bind.

The texts should arrive ready for display. Formatting a length, a date or a count depends on locale and on the shape of the source data, and the binder knows neither. Taking strings keeps its job the same as for the title: put a text in a view. All three fields default to null, so a caller that only knows durations can name that one argument and leave the others out.

Recycling is the case that needs care. Visibility is currently set once per holder, which is safe only because it never varies. Once it varies by item, each bind has to settle all three views, including the ones with no text. Otherwise a holder that showed a duration for one video would show it for the next video as well. So showDetails goes through every view on each call, and showOrHide both assigns the text and picks visible or gone. A null result from the provider goes through the same path and hides all three.

Take a provider that returns VideoDetails with duration "4:13", no upload date and view count "1200 views". Under the present code there is nowhere to pass this, so the duration view stays gone and the upload date view stays visible with nothing written by bind. Under the new code the duration view shows "4:13", the view count view shows "1200 views", and the upload date view is gone. If the same holder is then bound to a video for which the provider returns null, all three are gone and "4:13" does not linger.

An empty string is treated like a missing one, because a visible view with no text is the awkwardness I'm trying to get rid of. A null item never reaches the provider: the safe call yields null, and the details are hidden. That lets the function take a non-null ItemsItem, which is kinder to callers. The options icon is not part of this, so init stays the only place that sets its visibility. Hiding the date may shift neighbouring views if the layout anchors to it, and that still has to be checked on a device.

The provider runs during bind, on the thread that scrolls the list, so it has to answer from memory. I'll state that in the constructor's documentation. If details arrive after a row is bound, the list owner has to have that row bound again, since the binder doesn't watch for changes. Two comments also become wrong and need rewording: the file header, which says visibility is fixed at holder creation, and the note on init, which says bind never changes it. Both remain true only when no provider is given.

A test should pin three things. Without a provider, a bound row keeps the upload date visible and the duration gone. With a provider giving only some texts, exactly those views are visible with the right strings. Binding one holder first to an item with full details and then to one with none leaves all three views gone; that last case is the one most likely to break later.

@@ -3,8 +3,10 @@
  * channel name from the snippet and loads the medium thumbnail through ViewUtils.showImage, with
  * the holder drawable as placeholder. It also wires three click targets to PlayerAdapterCallback:
  * the thumbnail and the description area both call onClickItemAdapter, while the options icon
- * calls onClickOptionItem. Which detail views are shown or hidden is fixed when a holder is
- * created, not for each item.
+ * calls onClickOptionItem. By default the duration, upload date and view count are not written,
+ * and which detail views are shown or hidden is fixed when a holder is created. A caller that
+ * knows these texts can pass a detailsProvider; each bind then writes them and shows only the
+ * ones that were given for the item.
  */
 package com.video.stream.popular.ui.adapters.binder
 
@@ -26,8 +28,15 @@
 import com.video.stream.popular.ui.adapters.callback.PlayerAdapterCallback
 import com.video.stream.popular.utils.ViewUtils
 
+/**
+ * @param callback receives the clicks on a row.
+ * @param detailsProvider returns the extra texts for an item, or null when none are known. It is
+ * called on every bind, so it must answer from memory and not do slow work. Without a provider
+ * the detail views are left as the holder set them up.
+ */
 class NextVideoBinder(
-        private val callback: PlayerAdapterCallback
+        private val callback: PlayerAdapterCallback,
+        private val detailsProvider: ((ItemsItem) -> NextVideoBinder.VideoDetails?)? = null
 ) : ItemBinder<ItemsItem, NextVideoBinder.NextVideoViewHolder>() {
 
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): NextVideoViewHolder {
@@ -49,6 +58,11 @@
         })
         holder?.itemVideoTitleView?.text = item?.snippet?.title
         holder?.itemUploaderView?.text = item?.snippet?.channelTitle
+        // Also called when there are no details for this item, so that a reused holder hides the
+        // texts of the item it held before.
+        if (detailsProvider != null) {
+            holder?.showDetails(item?.let(detailsProvider))
+        }
         // The explicit check lets the non-null holder's thumbnail view be passed to showImage.
         // When the medium URL is missing, no image load is started.
         if (holder != null) {
@@ -71,6 +85,16 @@
     }
 
 
+    /**
+     * Extra texts for one row, already formatted for display. A text that is null or empty hides
+     * its view.
+     */
+    data class VideoDetails(
+            val duration: String? = null,
+            val uploadDate: String? = null,
+            val viewCount: String? = null
+    )
+
     class NextVideoViewHolder(itemView: View) : ItemViewHolder<ItemsItem>(itemView) {
 
         val itemThumbnailView: ImageView = itemView.findViewById<AppCompatImageView>(R.id.itemThumbnailView)
@@ -84,7 +108,8 @@
 
         /**
          * The upload date and options icon are made visible and the duration hidden once per
-         * holder. Bind never changes these, so every row of this type has the same layout.
+         * holder. Without a detailsProvider bind never changes these, so every row has the same
+         * layout. With one, showDetails sets the duration and upload date again for each item.
          */
         init {
             itemUploadDateView.visible()
@@ -92,6 +117,25 @@
             itemDurationView.gone()
         }
 
+        /**
+         * Writes the given texts and shows only the views that got one. All three views are set
+         * on each call, so nothing is left over from an earlier item.
+         */
+        fun showDetails(details: VideoDetails?) {
+            showOrHide(itemDurationView, details?.duration)
+            showOrHide(itemUploadDateView, details?.uploadDate)
+            showOrHide(itemViewCountView, details?.viewCount)
+        }
+
+        private fun showOrHide(view: TextView, text: String?) {
+            view.text = text
+            if (text.isNullOrEmpty()) {
+                view.gone()
+            } else {
+                view.visible()
+            }
+        }
+
     }
 
 }
